Simplify how the video banner row tracks whether each of its two slots is playing. Today that state is a nullable list that is dropped and recreated on every bind, then padded up to a slot's position later. As a result, every read needs a null or size check, and the play button only works if the padding has already happened. The scroll handling also repeats the same step in both of its start branches. We want state that always covers both slots and has no ordering requirement. Playback must behave exactly as it does now.

The playing state lives in playStates, declared as a nullable ArrayList of Boolean that starts as null. bind sets it to null, immediately replaces it with an empty list, and leaves it to addScrollListenerAttacher to add false entries until the list reaches the slot's position. The trailing comment on the declaration already says what the data really is: index 0 is the first item's video and index 1 is the second's. It is a fixed pair stored as something that can be absent, empty or partly filled.

Those extra states have a cost in every place that touches the list. The play button uses a safe call to set its entry, the player listener goes through getOrNull before writing, and isShowVod compares position with the size, falling back to 0 for a null list. None of these checks expresses a rule about playback. They only protect against the storage not being ready yet.

The most awkward consequence is the ordering rule spelled out in the comment above the addScrollListenerAttacher call in setItemView. The play click writes playStates at its position, and that write throws unless the padding ran first. The code satisfies the rule today, so I am not fixing a crash. However, a method whose name is about scroll listeners carries a hidden duty for the play button, and someone reordering those calls could easily break it.

I want a BooleanArray of size 2, held in a val and cleared with fill(false) in bind. Both entries exist from construction, so null, empty and short all stop being possible. The padding in addScrollListenerAttacher goes away, and so does the ordering comment. The method is then left with one job, registering the slot's scroll listener once, and its KDoc should say that instead of describing the padding.

I considered keeping the list and filling it with two false entries in bind. That would remove the padding but keep the nullable type or an empty state before the first bind, so some of the checks would have to stay. Moving the flag into a small class per slot would also work, but it would pull the bindings and scroll listeners into the change for little gain. A primitive array matches the fixed indexes and keeps the edits local to the state itself.

Take a row where only the first slot has a video. At present the list ends up as [false], and isShowVod at position 1 stops at the empty video URL check, before it reaches the size check. With the array, playStates is [false, false] and that check disappears. The result is still an early return, because the KDoc of isShowVod gives a missing video in the current entity as its other reason to return, and that condition stays. The size check therefore only matters for a slot that has a video but no entry yet, and binding such a slot pads the list today.

The player listener needs a closer look, because getOrNull currently ignores a callback for a slot whose entry is missing. In the same row, a late callback from an earlier video in the second slot is dropped today, while the array would record it in entry 1. That value has no effect: isShowVod returns early for a slot without a video, and the next bind sets both entries back to false before anything reads them for a new item.

The equality tests inside that listener are redundant as well. With playWhenReady true and STATE_READY, an entry of false becomes true and an entry of true stays true, so writing true unconditionally gives the same value. The same reasoning applies to false when playWhenReady is false. Buffering with playWhenReady true must still match neither branch, so I keep the two conditions as they are and simplify only their bodies.

In isShowVod, both ways of starting playback call setPlayerVisible(false, viewBind) before they diverge into resuming or rebinding. I can make that call once, but the resume condition reads imgPlayBtn.visibility, and setPlayerVisible hides that button. The condition therefore has to be evaluated first and kept in a local. With the button visible and currentPosition at 0, the present code rebinds; testing the button after the call would wrongly resume instead. With the button gone and currentPosition at 3200, both the present and the new code resume.

The pause side of isShowVod is an else that contains a single if, so it can become an else if on the slot's flag. A slot outside the visible range with a true entry is still paused and then marked false, and one with a false entry is still left alone. The visibility condition above it, including the 0.6 factor and the viewY check, does not change, and neither does the check that returns early on a mobile network when auto-play is off.

One difference concerns addPlayerListener, which is public. Today a position of 2 or higher is silently ignored by getOrNull, whereas the array would throw when a callback arrives. The holder has only the two slots, and the calls I am touching pass the slot's own position. The other code that I know of only constructs the Creator and passes no position, so I consider this acceptable. I keep the method's signature, along with that of addScrollListenerAttacher.

A test should bind a row with a video in one slot and check that scrolling it into view starts it once, that scrolling again does nothing more, and that scrolling it away pauses it. It should then bind the same holder to new data and check that the slot counts as not playing again. Two further cases are worth pinning down: a visible play button with a player already present must lead to a rebind, and a hidden button with a player present must lead to a resume. A buffering callback with playWhenReady true should leave the flag unchanged.

@@ -60,10 +60,9 @@
     private var entity: CompositeDataListEntity? = null
 
     /**
-     * Grows in addScrollListenerAttacher, so each item that has a video URL has a false entry at
-     * its position. isShowVod skips any position at or beyond the size.
-     */
-    private var playStates: ArrayList<Boolean>? = null // 0 : item01동영상, 1 : item02동영상
+     * True while the slot at that index counts as playing. bind sets both entries back to false.
+     */
+    private val playStates = BooleanArray(2) // 0 : item01동영상, 1 : item02동영상
 
     /**
      * Read again on every bind; when false, isShowVod will not start playback on a mobile network.
@@ -103,10 +102,8 @@
         }
 
         autoPlayAllowed = ConfigValue(itemView.context).configAutoPlay
-        playStates = null
-        // A fresh empty list drops play states from the previous bind; addScrollListenerAttacher
-        // pads it again for slots with video.
-        playStates = arrayListOf()
+        // Drops the play states of the previous bind.
+        playStates.fill(false)
         entity = data
 
         // getOrNull hides the second slot when the list has only one item.
@@ -250,8 +247,6 @@
         // Every bind starts in preview mode: preview and play button shown, player gone.
         setPlayerVisible(true, viewBind)
 
-        // Must run before any play click, because that click sets playStates at this position,
-        // which throws unless the list was padded here.
         addScrollListenerAttacher(position, viewBind)
 
         viewBind.playerView.tag = playerTag
@@ -262,7 +257,7 @@
             if (vod.isEmpty()) return@setOnClickListener
             setPlayerVisible(false, viewBind)
             viewBind.playerView.bindPlayData(VideoPlayData(vod, true))
-            playStates?.set(position, true)
+            playStates[position] = true
             addPlayerListener(position, viewBind.playerView)
         }
 
@@ -287,15 +282,13 @@
     }
 
     /**
-     * Pads playStates with false until it reaches position, e.g. size 0 and position 1 give
-     * [false, false].
+     * Registers the slot's fixed scroll listener on the first call for that slot; later calls do
+     * nothing.
      */
     fun addScrollListenerAttacher(
         position: Int,
         viewBind: VideoItemBinding
     ) {
-        playStates?.let { while (it.size <= position) it.add(false) }
-
         // A detached view hands out a new floating observer on every bind, so a remove there would
         // miss the listener that an earlier bind left on the window; each slot registers once.
         if (!scrollListenerSlots.add(position)) return
@@ -338,13 +331,9 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playState)
                 if (playWhenReady && playState == Player.STATE_READY) {
-                    if (playStates?.getOrNull(position) == false) {
-                        playStates?.set(position, true)
-                    }
-                } else if (playWhenReady.not()) {
-                    if (playStates?.getOrNull(position) == true) {
-                        playStates?.set(position, false)
-                    }
+                    playStates[position] = true
+                } else if (!playWhenReady) {
+                    playStates[position] = false
                 }
             }
         })
@@ -378,8 +367,7 @@
     }
 
     /**
-     * Returns early when the slot has no video in the current entity or playStates has not been
-     * padded to its position yet.
+     * Returns early when the slot has no video in the current entity.
      */
     private fun isShowVod(position: Int) {
         val data = entity?.compositeDataList?.getOrNull(position)
@@ -400,10 +388,6 @@
         val screenHeight = DeviceUtils.getScreenHeight()
         val viewHeight = viewBind.videoLayout.height
         val viewY: Int = videoViewLocation.getOrNull(1) ?: 0
-
-        if (position >= (playStates?.size ?: 0)) {
-            return
-        }
 
         // 60% 이상 화면에 보이면 재생, 아니면 일시정지
         if (viewHeight <= viewY + (viewHeight * 0.6) && viewHeight <= screenHeight - viewY && viewY > 0) {
@@ -421,24 +405,23 @@
             // Acts only on a slot not yet marked playing. With the play button hidden and a player
             // present, it resumes that player; otherwise it releases the player, binds the video
             // again and adds a listener.
-            if (playStates?.get(position) == false) {
-                playStates?.set(position, true)
-                if (viewBind.imgPlayBtn.visibility != View.VISIBLE && currentPosition >= 0) {
-                    setPlayerVisible(false, viewBind)
+            if (!playStates[position]) {
+                playStates[position] = true
+                // Read before setPlayerVisible, which hides the play button.
+                val canResume = viewBind.imgPlayBtn.visibility != View.VISIBLE && currentPosition >= 0
+                setPlayerVisible(false, viewBind)
+                if (canResume) {
                     viewBind.playerView.exoPlayerHandler.onResume()
                 } else {
-                    setPlayerVisible(false, viewBind)
                     viewBind.playerView.releasePlayer()
                     viewBind.playerView.bindPlayData(VideoPlayData(vodUrl, true))
                     addPlayerListener(position, viewBind.playerView)
                 }
             }
-        } else {
+        } else if (playStates[position]) {
             // Pauses only a slot marked playing, so repeated scrolls out of view do nothing more.
-            if (playStates?.get(position) == true) {
-                viewBind.playerView.pausePlayer()
-                playStates?.set(position, false)
-            }
+            viewBind.playerView.pausePlayer()
+            playStates[position] = false
         }
     }
 
